A user record can only be replaced wholesale. Parsing always builds a fresh record, and every key the text lacks becomes an empty string. So a response that carries only some fields, such as a new nickname or token, cannot be applied to the current record without wiping the rest.

Parsing also mishandles keys whose value is JSON null. On Android such a key comes back as the four-letter text "null", so a null token or union id looks like a real value.

Wanted: a way to apply only the fields a JSON text actually carries, and null values read like missing ones.

Today fromJson creates a new UserInfo2, parses the text, and sets each of the eleven fields from optString. On Android's org.json, optString with no fallback gives an empty string for a key that is absent. For a key that holds JSON null it gives the text "null". That is because it turns whatever opt returns into a string, and JSONObject.NULL prints as "null".

toJson never writes JSON null, since put with a null value drops the key, so saved copies are safe. Text that comes from elsewhere is different. AppConfigLoader hands its data straight to fromJson, and that data probably comes from a server. If such a response contains "token": null, the record ends up with a token of "null". Any check for an empty token then treats it as present.

The second gap is structural. The only entry points are fromJson, which builds a brand-new object, and refresh, which copies all eleven fields from such an object. Neither can merge. Suppose the app holds a complete record with a token and a red-packet record, and then receives text that carries only wechatNickname. Going through fromJson and setUserInfo would leave the token, every id and the dates as empty strings. It would also pass an empty string to RedPacketUser.fromJson for the nested record. A caller that wants to keep the rest has to copy fields by hand. The token cannot even be copied that way, because it has no setter.

I want one place that knows how a JSONObject maps onto the fields, used in two modes. In the replacing mode every field is assigned, exactly as fromJson does now. In the merging mode only keys that are present with a non-null value are assigned. A private apply(JSONObject, boolean) carries both. fromJson calls it in replacing mode on its new object. A new public update(String) calls it in merging mode on this. Both modes read strings through one helper, readString. It checks isNull first and returns an empty string for a missing or null key, and optString's result otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both. In merging mode the same isNull test decides whether a field is touched at all.

I considered making fromJson return null fields for missing keys instead of empty strings. That would make the toJson and fromJson round trip exact. It would also change what every existing caller gets. UserInfoManager reads getToken and getWechatUnionId right after fromJson and probably relies on non-null strings. So replacing mode keeps the empty-string rule, and the one change it makes is the JSON null case.

I also considered leaving fromJson alone and writing update as a separate parse. That would duplicate the eleven key names a third time, and the comment in toJson already warns that the nested key must change in step with the reader. Routing both readers through apply keeps a single reader per key, and the comment in toJson can point at it.

The nested record needs care. Today fromJson passes optString("payUserRedpacketInfoBo") to RedPacketUser.fromJson and stores whatever comes back, null included. apply keeps that in replacing mode. The only difference is that a JSON null now arrives as an empty string instead of "null". In merging mode the nested record is re-read only when the key holds a non-null value. An update that says nothing about the red packet therefore keeps the existing RedPacketUser object untouched. If the key is present but its text cannot be parsed, the field becomes whatever RedPacketUser.fromJson returns for that text, which is probably null. I keep that rule rather than inventing a second one, and document it on apply. When a server embeds the nested record as an object rather than a string, optString returns the object's text as it does today, so that path is unchanged.

update returns a boolean so a caller can tell that nothing was applied. It returns false before parsing for empty text, mirroring fromJson's TextUtils.isEmpty check. It returns false after printing the stack trace when the JSONObject constructor throws, mirroring fromJson's catch. apply itself only calls isNull, optString and RedPacketUser.fromJson, none of which throws a checked exception. So once parsing succeeds no JSONException can leave the update half done, and a failed update changes no field.

refresh stays as it is. It still parses through fromJson and copies all eleven fields. It now benefits from the JSON null rule without any change of its own, although a saved copy written by toJson never contains nulls anyway.

For example, take the text {"appId":"a1","token":null,"wechatUnionId":null}. fromJson today yields appId "a1", token "null", wechatUnionId "null", and empty strings for the other string fields. With apply in replacing mode it yields appId "a1", token "" and wechatUnionId "". The absent fields stay "" as before. payUserRedpacketInfo is RedPacketUser.fromJson("") in both cases.

A second example is a record holding token "t9" and a red-packet object. It receives update with {"wechatNickname":"Neo","token":null}. The result is nickname "Neo", token still "t9", the same red-packet object, and a return value of true. update("") and update("[]") return false and change nothing. The second fails because the JSONObject constructor rejects an array.

Several comments become false and need mending. The class comment should mention update. The constructor comment lists what fills the later fields, and the getToken comment says only fromJson and refresh assign token; update now belongs in both. The toJson comment says fromJson reads the nested key, which now happens through apply for both readers. The comment in fromJson about optString and round-tripping null to an empty string moves into the new replacing-mode description. It stays true there, since a null field from toJson still comes back as "".

Tests should pin these down. A toJson then fromJson round trip must still produce empty strings for fields that were null. fromJson must give "" rather than "null" for keys holding JSON null. update must overwrite only present, non-null keys, including token. update must leave payUserRedpacketInfo as the same instance when its key is absent. update must return false and leave every field unchanged for empty or malformed text.

@@ -3,8 +3,9 @@
  * red-packet record and a token) and converts it to and from JSON text. toJson and fromJson are
  * the two halves of a round trip, and the nested RedPacketUser is handled by its own toJson and
  * fromJson. refresh builds on fromJson: it reads a string from shared preferences, decrypts it,
- * parses it and copies every field onto the current object. Each getter and setter reads or writes
- * a single field with no checks.
+ * parses it and copies every field onto the current object. update instead applies a JSON text
+ * field by field, overwriting only the fields whose keys it carries with a non-null value. Each
+ * getter and setter reads or writes a single field with no checks.
  */
 package com.to.base.network2;
 
@@ -83,7 +84,8 @@
     
     /**
      * Sets only the seven identity and profile fields; createdDate, updatedDate,
-     * payUserRedpacketInfo and token stay null until a setter, fromJson or refresh fills them.
+     * payUserRedpacketInfo and token stay null until a setter, fromJson, update or refresh fills
+     * them.
      */
     public UserInfo2(String appId, String appUserId, String sysUserId, String wechatHeadImgurl, String wechatNickname, String wechatOpenId, String wechatUnionId)
     {
@@ -197,8 +199,8 @@
     }
 
     /**
-     * token has no setter, so within this class only fromJson and refresh assign it; on an object
-     * built by either constructor it stays null.
+     * token has no setter, so within this class only fromJson, update and refresh assign it; on an
+     * object built by either constructor it stays null.
      */
     public String getToken()
     {
@@ -234,6 +236,71 @@
         token = saved.token;
     }
 
+    /**
+     * Applies a JSON text in the toJson format, such as a partial server response, onto this
+     * record. Only keys that are present with a non-null value overwrite their field; every other
+     * field, the red-packet record included, keeps its current value. Returns false, changing
+     * nothing, when the text is empty or not valid JSON.
+     */
+    public boolean update(String json)
+    {
+        if (TextUtils.isEmpty(json))
+            return false;
+        try
+        {
+            // The constructor is the only call that can throw, so a failed parse leaves every
+            // field as it was.
+            apply(new JSONObject(json), false);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values in object onto this record. With replaceAll every field is assigned, and a
+     * key that is missing or holds JSON null reads as an empty string; without it only keys with a
+     * non-null value are assigned. The red-packet record is whatever RedPacketUser.fromJson returns
+     * for its text, null included.
+     */
+    private void apply(JSONObject object, boolean replaceAll)
+    {
+        if (replaceAll || !object.isNull("appId"))
+            appId = readString(object, "appId");
+        if (replaceAll || !object.isNull("appUserId"))
+            appUserId = readString(object, "appUserId");
+        if (replaceAll || !object.isNull("sysUserId"))
+            sysUserId = readString(object, "sysUserId");
+        if (replaceAll || !object.isNull("wechatHeadImgurl"))
+            wechatHeadImgurl = readString(object, "wechatHeadImgurl");
+        if (replaceAll || !object.isNull("wechatNickname"))
+            wechatNickname = readString(object, "wechatNickname");
+        if (replaceAll || !object.isNull("wechatOpenId"))
+            wechatOpenId = readString(object, "wechatOpenId");
+        if (replaceAll || !object.isNull("wechatUnionId"))
+            wechatUnionId = readString(object, "wechatUnionId");
+        if (replaceAll || !object.isNull("createdDate"))
+            createdDate = readString(object, "createdDate");
+        if (replaceAll || !object.isNull("updatedDate"))
+            updatedDate = readString(object, "updatedDate");
+        if (replaceAll || !object.isNull("token"))
+            token = readString(object, "token");
+        if (replaceAll || !object.isNull("payUserRedpacketInfoBo"))
+            payUserRedpacketInfo = RedPacketUser.fromJson(readString(object, "payUserRedpacketInfoBo"));
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; this reads it, like a missing key,
+     * as an empty string.
+     */
+    private static String readString(JSONObject object, String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public String toJson()
     {
         try
@@ -253,7 +320,8 @@
             object.put("updatedDate",updatedDate);
             object.put("token",token);
             // The nested record goes under "payUserRedpacketInfoBo", which differs from the field
-            // name; fromJson reads the same key, so the two must change together.
+            // name; apply reads the same key for fromJson and update, so the two must change
+            // together.
             object.put("payUserRedpacketInfoBo",payUserRedpacketInfo == null ? null : payUserRedpacketInfo.toJson());
             return object.toString();
         }
@@ -280,34 +348,10 @@
             // Malformed text throws JSONException here, and the catch below turns that into a null
             // result.
             JSONObject object = new JSONObject(json);
-            // optString returns an empty string for a missing key, so a field that was null when
-            // toJson ran comes back as "" rather than null; a null wechatUnionId, for example,
-            // round-trips to "".
-            String appId = object.optString("appId");
-            sysUser.setAppId(appId);
-            String appUserId = object.optString("appUserId");
-            sysUser.setAppUserId(appUserId);
-            String sysUserId = object.optString("sysUserId");
-            sysUser.setSysUserId(sysUserId);
-            String wechatHeadImgurl = object.optString("wechatHeadImgurl");
-            sysUser.setWechatHeadImgurl(wechatHeadImgurl);
-            String wechatNickname = object.optString("wechatNickname");
-            sysUser.setWechatNickname(wechatNickname);
-            String wechatOpenId = object.optString("wechatOpenId");
-            sysUser.setWechatOpenId(wechatOpenId);
-            String wechatUnionId = object.optString("wechatUnionId");
-            sysUser.setWechatUnionId(wechatUnionId);
-            String createdDate = object.optString("createdDate");
-            sysUser.setCreatedDate(createdDate);
-            String updatedDate = object.optString("updatedDate");
-            sysUser.setUpdatedDate(updatedDate);
-            // Assigned directly because token has no setter.
-            sysUser.token = object.optString("token");
-            String payUserRedpacketInfoBo = object.optString("payUserRedpacketInfoBo");
-            // The nested text is passed to RedPacketUser.fromJson, and whatever it returns, null
-            // included, becomes payUserRedpacketInfo.
-            RedPacketUser redPacketUser = RedPacketUser.fromJson(payUserRedpacketInfoBo);
-            sysUser.setPayUserRedpacketInfo(redPacketUser);
+            // Every field is assigned, and a missing key or a JSON null reads as an empty string,
+            // so a field that was null when toJson ran comes back as "" rather than null; a null
+            // wechatUnionId, for example, round-trips to "".
+            sysUser.apply(object, true);
             
             
             return sysUser;
